The verification dialog restores a previously stored code without checking which number it was sent to. The number shown is Constant.telephone, but the stored code may belong to another number, and it would still be accepted. The resume countdown is also unreliable. It is built from whatever time is left, even when the 60 seconds are already over. Timers are never stopped when the screen closes. A failed request still locks the resend button for a minute. The stored code should only come back for the number it was sent to, and the resend countdown should reflect what really happened.

The screen keeps its state in preferences under three type-suffixed keys: the request time, the code, and a phone entry. On opening, initAllMembersView reads all three. Only the time and the code are ever used. The phone string is read into a local and then ignored, and getCode never writes it. As a result, any stored code is restored as the expected code as long as a request time exists and lies in the past. That holds whether or not it was sent to the number the title now shows.

That is the main gap. The title is built from Constant.telephone, and the request is sent to Constant.telephone. Suppose the number changed since the last request, for example another patient's number or a corrected one. The user sees a masked version of the new number, yet clickSubmit compares their input against a code issued for the old one. The resend button may even be locked by that old request's countdown. The stored phone key clearly exists for this check, so I want to write it when a code arrives and compare it on restore.

The second problem is the arithmetic of the resume. The restore branch starts a MyCountDownTimer with 60000L minus the elapsed time and disables the button first. With a request made 20000 ms ago, the timer runs for 40000 ms, which is right. With a request made 70000 ms ago, the timer gets -10000 ms. CountDownTimer then finishes immediately inside start, so the button goes from disabled back to enabled through onFinish. That works only by accident. I would rather not create a timer at all when nothing is left, and simply leave the button as the layout has it.

Third, the timers are fire-and-forget locals. Each HTTP reply to getCode creates a new MyCountDownTimer, and nothing ever cancels it. A second reply, or the resume timer plus a fresh request, gives two timers writing to the same button. When the screen finishes, which clickSubmit does right away on success, the running timer keeps ticking and touching getAuthCode on a dead activity. I want a single timer field, a helper that cancels any previous timer before starting the new one, and cancellation in onDestroy. onFinish should clear the field. A cancelled timer never reaches onFinish, so the field cannot be cleared by a stale timer.

Fourth, onResponse starts the 60-second countdown after any HTTP reply. The javadoc on getCode says so outright: even an error status locks the button. After the error dialog "获取验证码失败请重试", the user is told to retry but cannot for a minute. The 200 branch also assumes response.body() is non-null. A 200 with an empty body sets code to null, and then code.code throws inside the callback. I want to treat a 200 with a body as the only success. Only success stores the time, code and phone, and only success starts the countdown. Anything else shows the existing error text and leaves the button usable. Transport failures already leave the button usable, so the two failure paths become consistent.

I considered putting the phone check into clickSubmit, rejecting there when the numbers differ. That would keep showing a countdown that belongs to the other number, and the error message would be misleading. Checking on restore is simpler and covers both the code and the countdown. When the stored phone does not match Constant.telephone, I discard the stored entry. The time goes back to 0, which the existing lastTime > 0 test already treats as "nothing stored", and the code and phone strings go to null. The next opening then starts clean, and the user can request immediately for the current number.

I considered giving restored codes an expiry window so that an old code stops being accepted. The code offers no hint of how long the server considers a code valid, and inventing a lifetime would be a policy guess. So the restored code keeps living as long as it matches the phone, exactly as it does today for matching numbers. Only the countdown is bounded by the 60-second interval.

To keep the key strings in one place now that they appear in three spots, I pull them into private constants. The values stay exactly "MEDICINE_AUTH_CODE_LAST_TIME", "CODE_KEY" and "CODE_PHONE", still suffixed with type, so data already saved is read the same way. The 60000L interval gets a constant too, used by both the fresh and the resumed countdown.

The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which handles nulls. One consequence is deliberate and visible. An entry saved before this change has no phone, so the stored phone reads back null and does not match. That entry is discarded on the first opening. The cost is at most one extra request for a user who reopens within the same session window. That seems better than trusting a code of unknown origin.

Concretely, take a stored time 20000 ms old, a stored code "1234", and a stored phone equal to Constant.telephone. Today the screen restores "1234" and counts down from 40000 ms. With the change it does the same, through the single managed timer. Now take the same entry with the stored phone null or a different number. Today "1234" is restored and the button is locked for 40 seconds. After the change, nothing is restored, code stays null, the three keys are reset, and clickSubmit answers "请点击获取验证码" until a new code is fetched. A matching entry stored 70000 ms ago restores the code but starts no timer, because the remaining time is not positive.

There is one more ordering detail for the reply callback. It can arrive after clickSubmit or a back press has finished the activity. Saving the code and time is still useful then, because reopening resumes it. Starting a timer on a finishing activity is not, so the countdown start is guarded by isFinishing. The progress dialog is dismissed in both branches as before.

The comments have to follow. The header must say the phone is stored and checked. The code field's javadoc must mention a discarded entry as another reason for null. The getCode javadoc must no longer claim the countdown starts after error statuses. The old inline example in initAllMembersView moves next to the new resume call, with the 70000 ms case added.

Callers pass no type through callMe, and both entry points stay untouched. FollowPatientSettingTest starts the activity twice in a row. If it relies on a successful reply to resume the countdown in the second instance, that still works, because the phone is now saved with the code and Constant.telephone is unchanged between the two starts. It still has to be checked whether that test seeds preferences by hand without a phone. A useful test pins down four things. The second start restores the code only when the phone matches. A mismatched phone resets the stored time to 0. A non-200 reply leaves getAuthCode enabled. Destroying the activity stops the countdown from changing the button text.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen that sends an SMS-style verification code to Constant.telephone and checks
  * what the user types against it. getCode stores the server's code in the code field and in
- * preferences, under keys suffixed with the type extra, together with the request time. On
- * reopening, initAllMembersView restores that code and resumes the 60-second resend countdown. A
+ * preferences, under keys suffixed with the type extra, together with the request time and the
+ * phone it was sent to. On reopening, initAllMembersView restores that code only when the stored
+ * phone matches Constant.telephone, and resumes whatever is left of the 60-second resend
+ * countdown; an entry for another phone is discarded. A
  * correct submit finishes the screen and posts Event.SCAN_IDCARD for FollowPatientSettingActivity
  * to continue.
  */
@@ -43,6 +45,13 @@
 import retrofit2.Response;
 
 public class GetAuthCodeDialogActivity extends NoAutoBaseActivity {
+    /**
+     * How long the resend button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    private static final String KEY_LAST_TIME = "MEDICINE_AUTH_CODE_LAST_TIME";
+    private static final String KEY_CODE = "CODE_KEY";
+    private static final String KEY_PHONE = "CODE_PHONE";
     @BindView(R.id.label_title)
     LabelTextView labelTitle;
     @BindView(R.id.auth_code)
@@ -59,10 +68,15 @@
      */
     int type;
     /**
-     * Holds the expected code, and null means none has been requested or restored yet, which
-     * clickSubmit rejects.
+     * Holds the expected code, and null means none has been requested or restored yet, or the
+     * stored one was sent to another phone and discarded, which clickSubmit rejects.
      */
     Code code;
+    /**
+     * The running resend countdown, or null when none runs. Only one runs at a time, and it is
+     * cancelled when the screen is destroyed.
+     */
+    MyCountDownTimer countDownTimer;
 
     @Override
     public int getContentViewId() {
@@ -72,9 +86,9 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
-        long lastTime = PreferencesUtils.getLong(this, "MEDICINE_AUTH_CODE_LAST_TIME" + type, 0);
-        String authKey = PreferencesUtils.getString(this, "CODE_KEY" + type, null);
-        String phone = PreferencesUtils.getString(this, "CODE_PHONE" + type, null);
+        long lastTime = PreferencesUtils.getLong(this, KEY_LAST_TIME + type, 0);
+        String authKey = PreferencesUtils.getString(this, KEY_CODE + type, null);
+        String phone = PreferencesUtils.getString(this, KEY_PHONE + type, null);
         SpannableString telephone = new SpannableString(getResources().getString(R.string.get_auth_code_title, getScrectPhone(Constant.telephone)));
         telephone.setSpan(new ClickableSpan() {
             @Override
@@ -91,18 +105,22 @@
         }, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getResources().getString(R.string.get_auth_code_title, telephone);
         labelTitle.setValue(telephone);
-        // A stored request time restores the previous code and the remaining countdown. For
-        // example, a request made 20000 ms ago starts a timer of 60000 - 20000 = 40000 ms, ticking
-        // every second, with the button disabled.
+        // A stored request time restores the previous code only when it was sent to the phone
+        // shown now. An entry stored for another phone, or without a phone, is discarded so the
+        // user can request a code for the current number straight away.
         if (lastTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long diffTime = currentTime - lastTime;
-            if (diffTime > 0) {
-                code = new Code();
-                code.code = authKey;
-                getAuthCode.setEnabled(false);
-                MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000L - (currentTime - lastTime), 1000);
-                myCountDownTimer.start();
+            if (!TextUtils.equals(phone, Constant.telephone)) {
+                clearStoredCode();
+            } else {
+                long diffTime = System.currentTimeMillis() - lastTime;
+                if (diffTime > 0) {
+                    code = new Code();
+                    code.code = authKey;
+                    // For example, a request made 20000 ms ago resumes a timer of
+                    // 60000 - 20000 = 40000 ms with the button disabled; one made 70000 ms ago
+                    // starts no timer and leaves the button as it is.
+                    startCountDown(RESEND_INTERVAL - diffTime);
+                }
             }
         }
     }
@@ -155,25 +173,29 @@
     }
 
     /**
-     * On a 200 reply, the code and the request time are saved under type-suffixed keys so a
-     * reopened screen can resume. The countdown starts after any HTTP reply, even an error status,
-     * but a transport failure only closes the progress dialog and leaves the button enabled.
-     */
-    public void getCode(String phone) {
+     * On a 200 reply with a body, the code, the request time and the phone are saved under
+     * type-suffixed keys so a reopened screen can resume, and the countdown starts. An error
+     * status or an empty body shows the error dialog and leaves the button enabled, and a
+     * transport failure only closes the progress dialog.
+     */
+    public void getCode(final String phone) {
         final Dialog dialog = DialogUtils.showDialog(this, "正在获取...");
         Call<Code> call = Api.getInstance().service.getAuthCode(phone);
         call.enqueue(new Callback<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
-                if (response.code() == 200) {
-                    code = response.body();
-                    PreferencesUtils.putLong(GetAuthCodeDialogActivity.this, "MEDICINE_AUTH_CODE_LAST_TIME" + type, System.currentTimeMillis());
-                    PreferencesUtils.putString(GetAuthCodeDialogActivity.this, "CODE_KEY" + type, code.code);
+                Code body = response.body();
+                if (response.code() == 200 && body != null) {
+                    code = body;
+                    PreferencesUtils.putLong(GetAuthCodeDialogActivity.this, KEY_LAST_TIME + type, System.currentTimeMillis());
+                    PreferencesUtils.putString(GetAuthCodeDialogActivity.this, KEY_CODE + type, code.code);
+                    PreferencesUtils.putString(GetAuthCodeDialogActivity.this, KEY_PHONE + type, phone);
+                    if (!isFinishing()) {
+                        startCountDown(RESEND_INTERVAL);
+                    }
                 } else {
                     DialogUtils.showErrorDialog(GetAuthCodeDialogActivity.this, "获取验证码失败请重试");
                 }
-                MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000L, 1000);
-                myCountDownTimer.start();
                 dialog.dismiss();
             }
 
@@ -185,6 +207,42 @@
     }
 
     /**
+     * Cancels any running countdown and, when time is left, disables the button and starts a new
+     * one ticking every second. With no time left the button is left as it is.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        if (millisInFuture <= 0) {
+            return;
+        }
+        getAuthCode.setEnabled(false);
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resets the stored entry for this type, so the next opening restores nothing.
+     */
+    private void clearStoredCode() {
+        PreferencesUtils.putLong(this, KEY_LAST_TIME + type, 0);
+        PreferencesUtils.putString(this, KEY_CODE + type, null);
+        PreferencesUtils.putString(this, KEY_PHONE + type, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Non-static inner class, so it updates this activity's getAuthCode button directly.
      */
     public class MyCountDownTimer extends CountDownTimer {
@@ -195,6 +253,7 @@
 
         @Override
         public void onFinish() {
+            countDownTimer = null;
             getAuthCode.setEnabled(true);
             getAuthCode.setText("获取验证码");
         }
